The location helper always asks the platform for updates with zero minimum time and zero minimum distance. Every fix the GPS or network provider produces is delivered, and each one wakes the handler. For a compass screen that mostly needs an occasional position, this wastes battery and floods the handler with messages. Callers have no way to ask for fewer updates. Callers should be able to choose a minimum time and a minimum distance between updates. The choice should also apply when updates are already running. Today's every-fix behaviour should stay the default.

Today `RequestLocation` passes the literals 0 and 0 to `locationManager.requestLocationUpdates` for each enabled provider. Its own doc comment says this means every fix the provider produces is delivered. Each delivery goes through `onLocationChanged`, which stores the fix and sends message 0 to the handler. So the update rate is fixed at "as fast as the hardware goes", and nothing in the class lets a caller change it. The main activity probably builds the object once with its handler and leaves it running, so it pays that cost for as long as the screen is up.

I want two fields on the object, `minTime` in milliseconds and `minDistance` in meters, both starting at 0. `RequestLocation` will pass them instead of the literals. Keeping 0 and 0 as defaults means existing callers and the test that drives `getLocation` see exactly what they see now. One public setter, `setUpdateInterval(long, float)`, changes both values, and two small getters read them back.

A constructor parameter would be the other obvious shape, since there are already two constructors. I prefer a setter for two reasons. First, it does not multiply the constructor overloads. Second, a caller may want to change the rate while the object is alive, for example slowing down when the user is not looking at the map. That second case is why the setter cannot just store the numbers. If updates are already registered, the platform keeps using the values it was given. So the setter has to unregister and register again when updates are running.

To know whether they are running, I track a `requesting` flag. `RequestLocation` sets it to true only when it actually registers, that is when `CheckGps` returns true. `pause` sets it back to false, next to its existing `removeUpdates` call. The setter calls `removeUpdates(this)` and then `RequestLocation()` only when the flag is set. If both providers have been switched off in the meantime, `RequestLocation` registers nothing and leaves the flag true. I think that is the right reading: the caller still wants updates, and the next setter call or `getLocation` will try again. Calling `RequestLocation` twice without a pause already re-registers the same listener per provider, so nothing new is introduced there.

Input checking is light. A negative time or distance makes no sense for the platform, so both are clamped to 0. I write the checks as `minTimeMs > 0 ? minTimeMs : 0` and the same for distance. That way a NaN distance also falls back to 0 and never reaches `requestLocationUpdates`.

Two examples. Suppose GPS is enabled and `setUpdateInterval(5000, 10)` is called before `getLocation`. Under the present lines that call does not exist, and the registration is `requestLocationUpdates(getBestProvider(true), 0, 0, this)`. Under the new lines it is `requestLocationUpdates(getBestProvider(true), 5000, 10f, this)`, so the handler hears at most about once per five seconds or ten meters. Now take `setUpdateInterval(-1, -3)`: it stores 0 and 0, which is the same as never calling it.

Other parts of the class need to follow. The `RequestLocation` doc comment now describes the configurable values rather than hard zeros. The `pause` comment mentions that pausing also stops the setter from re-registering. `destroy` still nulls the manager. A setter call after destroy while `requesting` is true would throw, which matches the existing warning that the object should not be reused after destroy. Nothing that callers rely on is renamed, and `getLocation`, `CheckGps` and `getLastKnownLocation` are untouched.

A test should pin down several things with the shadowed LocationManager. With no setter call, the registered request carries time 0 and distance 0. After `setUpdateInterval(5000, 10)` followed by `getLocation`, the request carries 5000 and 10. Calling the setter while registered replaces the request with the new values. Calling it after `pause` registers nothing. Negative inputs read back as 0 through `getMinTime` and `getMinDistance`.

@@ -32,6 +32,15 @@
 	 Boolean gps_enabled=false;
 	 Boolean network_enabled=false;
 	 
+	 /**
+	  * Minimum time in milliseconds and distance in meters between updates, passed to
+	  * requestLocationUpdates; 0 and 0 deliver every fix. requesting is true while updates
+	  * are registered through RequestLocation and not yet paused.
+	  */
+	 long minTime=0;
+	 float minDistance=0;
+	 Boolean requesting=false;
+	 
 	public raafMap(Context ctx){
 		Ctx = ctx;
 		locationManager = (LocationManager) Ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -49,6 +58,27 @@
 	
 	public Boolean isNetworkEnable(){
 		return network_enabled;
+	}
+	
+	/**
+	 * Sets the minimum time (ms) and distance (m) between updates; negative values become 0.
+	 * If updates are already registered they are registered again so the new values apply.
+	 */
+	public void setUpdateInterval(long minTimeMs, float minDistanceM){
+		minTime = minTimeMs > 0 ? minTimeMs : 0;
+		minDistance = minDistanceM > 0 ? minDistanceM : 0;
+		if(requesting){
+			locationManager.removeUpdates(this);
+			RequestLocation();
+		}
+	}
+	
+	public long getMinTime(){
+		return minTime;
+	}
+	
+	public float getMinDistance(){
+		return minDistance;
 	}
 	
 	/**
@@ -90,20 +120,22 @@
 	}
 	
 	/**
-	 * Registers for each enabled kind with zero minimum time and distance, so every fix the
-	 * provider produces is delivered; returns false without registering when both are off.
+	 * Registers for each enabled kind with the minimum time and distance set by
+	 * setUpdateInterval (0 and 0 by default, so every fix the provider produces is delivered);
+	 * returns false without registering when both are off.
 	 */
 	public Boolean RequestLocation(){
 		Boolean retval=false;
 		if(CheckGps()){
 			if(gps_enabled){
-				locationManager.requestLocationUpdates(getBestProvider(true), 0, 0, this);
+				locationManager.requestLocationUpdates(getBestProvider(true), minTime, minDistance, this);
 			}
 			
 			if(network_enabled){
-				locationManager.requestLocationUpdates(getBestProvider(false), 0, 0, this);
+				locationManager.requestLocationUpdates(getBestProvider(false), minTime, minDistance, this);
 			}
 			retval=true;
+			requesting=true;
 		}
 		return retval;
 	}
@@ -210,10 +242,11 @@
 	
 	/**
 	 * Unregisters this listener from all its providers; RequestLocation or getLocation must run
-	 * again to resume updates.
+	 * again to resume updates. While paused, setUpdateInterval only stores its values.
 	 */
 	public void pause(){
 		locationManager.removeUpdates(this);
+		requesting=false;
 	}
 	
 	/**
